The usage texts of an order, drugUsage and signleUsage, hold several entries joined by "|". The model only hands out the joined text and tells callers to split it in a way that silently loses blank entries at the end. A prescription whose last usage field is empty then yields fewer entries than it has, and reading the missing one by index fails. The model should offer the entries of both texts itself, with every blank kept in its place and no entries for a text never set. The existing getters must keep returning the same joined text.

The model keeps drugUsage and signleUsage as single strings, and its setters store them untouched. The knowledge of how to take them apart lives only in a comment, which recommends split("\\|") and warns about the bare "|" regex. That warning is right, but the recommended call has a trap of its own: split without a limit removes empty strings from the end of its result. Anyone who follows the advice gets an array whose length depends on which entries happen to be blank.

Take drugUsage as "7|2|", three entries with the last one blank. The recommended split("\\|") gives an array of two, "7" and "2", so index 2 throws ArrayIndexOutOfBoundsException. With "||" it is worse: all three entries are blank, the array has length zero, and even index 0 throws. A blank in the middle, as in "7||3", survives and gives three entries, which makes the fault easy to miss: it shows only when the blank sits at the end.

This is not just theoretical advice. MyPrescribedActivity calls getDrugUsage().split("\\|") and keeps the result in an array named usage, exactly as the comment suggests. It probably reads that array by position, though I still have to check how many entries it expects. Whatever it does, the rule for taking the text apart belongs with the model that defines the format, not in each screen.

So I add one small private helper that splits on the literal "|" with a limit of -1, and two public methods over it, splitDrugUsage and splitSignleUsage. The negative limit is the documented way to make split keep empty strings at the end. Under it "7|2|" gives "7", "2" and "", and "||" gives three empty strings. Text with no blank at the end, such as "7|2|3" or "7||3", gives the same array as before, so for a text that is set, moving a caller over changes only the cases that lose entries today. I return String[] because that is what the existing caller already holds.

I considered only correcting the comment to recommend split("\\|", -1). That would be true, but it leaves every caller to copy a detail that looks optional and is easily dropped. Changing what the getters return is out of the question, since callers rely on the joined text, and that text probably also travels back to the server. Padding the string in the setters does not work either: the model has no fixed entry count to pad to, and a JSON mapper that fills fields directly would go around the setters anyway.

Two edge cases need a decision. A field that was never set is null, and the new methods return an empty array for it, because there is no text and hence no entry. An empty string is different: it gives one empty entry, which is also what split("\\|") gives for it now, so I keep that. I start the names with split rather than get on purpose, because some JSON libraries treat every public getter as a property, and a derived array should not end up in the output by accident.

The comments have to follow. The header says that nothing is computed here, which stops being true, so it now names the split as the one exception. The comment on drugUsage points to the new method and explains what the plain call loses, while still warning about the unescaped "|". The comment on signleUsage points to its own method. The fields keep their names and types and the explicit serialVersionUID is untouched, so serialized objects stay readable. Existing callers compile and behave as they do now; MyPrescribedActivity gains the benefit only once it uses the new method, which is a separate step.

A test should pin down the blank at the end first: "7|2|" must give three entries with "" last, and "||" must give three empty ones. Next to that, "7||3" keeps its middle blank, "7" gives a single entry, "" gives one empty entry, and a fresh model gives an empty array. Both fields should go through these cases, with a check that getDrugUsage and getSignleUsage still return the joined text exactly as it was set.

@@ -2,7 +2,8 @@
  * Gathers what is shown about one order and its prescription: ids, patient details, diagnosis and
  * usage text, doctor and pharmacist stamps, the drug list, the fee breakdown, delivery choice and
  * address, supplier, latest delivery status and share data. Every member is a field with a plain
- * getter and setter, so nothing is computed or checked here. The nested static classes group the
+ * getter and setter, and nothing is checked here; the only thing computed is the split of
+ * drugUsage and signleUsage into their entries. The nested static classes group the
  * supplier, the delivery address and the last delivery status; each is Serializable like the outer
  * class.
  */
@@ -48,12 +49,14 @@
     private String diagnose;
     private String dialectial;
     /**
-     * Several entries joined by "|". Split it with split("\\|"): split takes a regex, and a bare
-     * "|" matches the empty string, so "a|b".split("|") gives a, |, b instead of a, b.
+     * Several entries joined by "|". Read them with splitDrugUsage(), which keeps empty entries in
+     * their place. A plain split("\\|") drops the empty ones at the end, so "a|b|" gives only a, b;
+     * and split takes a regex, in which a bare "|" matches the empty string, so "a|b".split("|")
+     * gives a, |, b.
      */
     private String drugUsage;
     /**
-     * Joined by "|" like drugUsage and split the same way.
+     * Joined by "|" like drugUsage; read the entries with splitSignleUsage().
      */
     private String signleUsage;
     private String pres_usage;
@@ -250,12 +253,39 @@
         this.drugUsage = drugUsage;
     }
 
+    /**
+     * The entries of drugUsage in order, one for each place between the "|" marks. An empty entry
+     * comes back as "", also at the end, so an index means the same place whatever is left blank.
+     * Gives an empty array when drugUsage was never set.
+     */
+    public String[] splitDrugUsage() {
+        return splitEntries(drugUsage);
+    }
+
     public String getSignleUsage() {
         return signleUsage;
     }
 
     public void setSignleUsage(String signleUsage) {
         this.signleUsage = signleUsage;
+    }
+
+    /**
+     * The entries of signleUsage in order, under the same rules as splitDrugUsage().
+     */
+    public String[] splitSignleUsage() {
+        return splitEntries(signleUsage);
+    }
+
+    /**
+     * Splits on a literal "|"; the limit -1 is what makes split keep empty entries at the end.
+     * An empty text holds one empty entry, as it does with split("\\|"), while null holds none.
+     */
+    private static String[] splitEntries(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split("\\|", -1);
     }
 
     public String getPres_usage() {
